Tapping a shortcut on the notification detail screen opens a link whose "extra" argument is always empty, so the destination never learns which notification it came from. Shortcut links should carry the shown notification's data, encoded as in the links built from notification data. If that data cannot be encoded, the link should still open with an empty "extra". The data must always belong to the notification whose shortcut was tapped. When another notification is loaded before an earlier one is ready, only the later one should appear. Call shortcuts stay as they are.

The shortcut path already intends to send data. The branch of handleShortcut that builds a DeepLinkModel reads extraData, turns it into JSON, encodes it with Base64 and puts the result under "extra". The trouble is that loading never fills extraData. It is declared as null, loadNotificationData builds the flattened map only as a temporary for toNoCommercialData, and fetchShortcutItems stores nothing but the list. The null fallback is therefore the only outcome a tap can have.

Take extras with notificationType set to "sale" and count set to 3, and a shortcut with a null action and the route "orders". Today a tap on it builds a link with the action "orders" and an "extra" of "". After the change the same tap builds a link with the same action, and its "extra" is the Base64 form of a JSON object holding notificationType "sale" and count "3".

A smaller example is easier to check by hand. If notificationType "sale" is the only extra, and toJsonString writes compact JSON, as it probably does, the text is {"notificationType":"sale"} and the argument becomes eyJub3RpZmljYXRpb25UeXBlIjoic2FsZSJ9. Under the present lines it is the empty string for this notification too.

The shortest repair would be to assign extraData inside loadNotificationData before the launch. I do not want that, because the list and the data would then change at different moments. The call to loadShortcutItems suspends, so between the assignment and its return the screen could still show the earlier notification's shortcuts while extraData already described the new one. A tap in that interval would send the wrong data, which is worse than sending none.

So I keep the two values in one object, ShownNotification, and replace that object in a single assignment once the shortcuts have arrived. handleShortcut reads it once at the top and takes both the item and the data from that local value. Whatever loads afterwards, the link cannot pair one notification's shortcut with another's data. While a later load is running, the earlier notification stays usable with its own data.

Overlapping loads need attention for the same reason. Each call to loadNotificationData starts its own coroutine, and nothing relates one to the next. Suppose notification A is requested, then B, and the shortcuts for B arrive first. At present B is published, and then A finishes, stores its list and publishes its view over B. Once the data is stored as well, A would be wholly restored although B was the last one asked for.

I keep the Job of the current load and cancel it when another valid notification comes in. In the same sequence A's load is cancelled, so only B reaches notificationLiveData and shownNotification. Cancellation is cooperative, though, and the repository might catch the exception and return a list anyway; I would have to check that. An ensureActive call after the fetch covers that case, because it throws before either value is written.

The cancel sits after the filterValidNotificationData check on purpose. Extras that fail the check return early today and leave everything as it was, and they should not interrupt a valid load either. Likewise a null list from loadShortcutItems is still passed to NotificationView as null, and a tap then finds no matching item and returns, as it does now.

The data I store is the flattened map, not the original one. The declared type of extraData is already HashMap<String, String>, and the header is built from the same strings. Extras can hold values of any type, and strings are the form least likely to trouble the serializer. This does mean that a count of 3 travels as "3" from a shortcut, whereas navigateNoCommercialDeepLink serializes its own map without flattening it. I leave that path's values alone, since destinations may already depend on them.

With real data flowing, the failure behaviour of the two paths starts to matter. navigateNoCommercialDeepLink wraps serializing and encoding in runCatching and falls back to an empty argument. The shortcut branch has no such protection, which has been harmless only because a null extraData skips the work. If I merely filled the map, an exception from toJsonString would escape from a tap that opens its link without trouble today.

For that reason I move the link building into one private function, createDeepLink, and let both paths use it. It takes the source, the action and a lambda that gives the JSON, and it calls the lambda inside runCatching, so a failure in serializing is covered as well as one in encoding. A lambda also suits the two maps, whose value types differ: each caller invokes toJsonString on exactly the type it uses now, so I need no assumption about its receiver.

For links built from notification data the result does not change. The key and the action are passed through as before, a null resultData still gives an empty argument, and so does a failure. The Base64 flag stays NO_WRAP. The public source is still decided by each caller, because one looks at the shortcut configuration and the other at navigationType, and those rules have nothing in common worth sharing.

fetchShortcutItems loses its side effect and simply returns what the repository loads. Its comment has to say so, and the file's opening comment should state that the data is kept along with the shortcuts and that a later load replaces an earlier one. The signatures of loadNotificationData, navigateNoCommercialDeepLink and handleShortcut stay as they are, so the activity that passes in its intent extras and the loader that passes in a deep link map need no change.

A test should load one notification with a fake repository, tap a shortcut whose action is null, and decode the "extra" of the resulting link to compare it with the flattened extras. A second test should hold back the first of two loads, finish the second, release the first, and check that the second notification is still published and that its shortcut carries its own data. A third should tap while a later load is pending and expect the earlier data. A call shortcut should still post its phone route. Since Base64 here is the Android class, these tests probably need an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification's extras into a detail view and routes the user from it.
  * loadNotificationData keeps only non-null extras and requires a notificationType. It then
- * publishes a header plus the shortcuts loaded for that data, caching them for handleShortcut, so
- * taps resolve only after loading finishes. A shortcut tap either posts a call route or builds a
- * deep link whose "extra" argument is Base64 of JSON. navigateTo picks the path: under the new
+ * publishes a header plus the shortcuts loaded for that data, keeping the shortcuts together with
+ * the data for handleShortcut, so taps resolve only after loading finishes. A later load replaces
+ * an earlier one that is still under way. A shortcut tap either posts a call route or builds a
+ * deep link whose "extra" argument is Base64 of the notification's data as JSON. navigateTo picks
+ * the path: under the new
  * navigation flag, public links are stored and the notification manager's load state is mirrored
  * into navigationState while other links are dispatched; otherwise every link is stored and the
  * state reset to Initial.
@@ -34,6 +36,8 @@
 import config.ConfigRepository
 import event.ConsumableEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,14 +63,23 @@
 ): BaseActionViewModel() {
     
     /**
-     * Written by fetchShortcutItems; handleShortcut returns without effect while this is null or
-     * holds no matching route.
-     */
-    private var shortcutItems: List<NotificationShortcutItemModel>? = null
-    /**
-     * When null, shortcut links carry an empty "extra" argument.
-     */
-    private var extraData: HashMap<String, String>? = null
+     * What a shortcut tap needs of one notification. The two values are only ever replaced
+     * together, so a link never pairs one notification's shortcut with another's data.
+     */
+    private class ShownNotification(
+        val shortcutItems: List<NotificationShortcutItemModel>?,
+        val extraData: HashMap<String, String>
+    )
+
+    /**
+     * Written by loadNotificationData once the shortcuts have arrived; handleShortcut returns
+     * without effect while this is null or holds no matching route.
+     */
+    private var shownNotification: ShownNotification? = null
+    /**
+     * The latest load, cancelled when another notification is loaded.
+     */
+    private var loadJob: Job? = null
 
     private val navigationFlowSource: NavigationFlowSource by provider.inject()
     private val navigator: DeeplinkDispatcher by provider.inject()
@@ -99,10 +112,17 @@
         val present = HashMap<String, Any>().apply { arguments?.forEach { (key, value) -> if (value != null) put(key, value) } }
         val data = filterValidNotificationData(present) ?: return
         // Every value is flattened with toString, so a count of 3 becomes "3".
-        val header = HashMap(data.mapValues { it.value.toString() }).toNoCommercialData()
+        val extraData = HashMap(data.mapValues { it.value.toString() })
+        val header = extraData.toNoCommercialData()
+        // An earlier load that finished late would put its notification over this one.
+        loadJob?.cancel()
         // fetchShortcutItems suspends, so the view is published only after the shortcuts arrive.
-        viewModelScope.launch {
-            notificationLiveData.value = NotificationView(header, emptyList(), fetchShortcutItems(data), null)
+        loadJob = viewModelScope.launch {
+            val shortcutItems = fetchShortcutItems(data)
+            // The fetch may return normally even though this load was cancelled meanwhile.
+            ensureActive()
+            shownNotification = ShownNotification(shortcutItems, extraData)
+            notificationLiveData.value = NotificationView(header, emptyList(), shortcutItems, null)
         }
     }
 
@@ -147,27 +167,32 @@
         // Only a configuration marked public gives the public source; a missing one leaves the key
         // null, which the new navigation dispatches directly.
         val source = if (shortcutConfig?.`public` == true) SOURCE_PUBLIC else null
+        navigateTo(createDeepLink(source, shortcutKey) { resultData?.toJsonString() })
+    }
+
+    /**
+     * Builds a link whose "extra" argument is Base64 of the JSON that extraJson gives.
+     */
+    private fun createDeepLink(source: String?, action: String?, extraJson: () -> String?): DeepLinkModel {
         // Any failure while serializing or encoding yields null, which is then sent as an empty
-        // "extra".
+        // "extra", like missing data.
         val extra = kotlin.runCatching {
-            resultData?.let { data ->
-                data.toJsonString().toByteArray().let { string ->
-                    Base64.encodeToString(string, Base64.NO_WRAP)
-                }
+            extraJson()?.toByteArray()?.let { bytes ->
+                Base64.encodeToString(bytes, Base64.NO_WRAP)
             }
         }.getOrNull()
 
-        navigateTo(
-            DeepLinkModel(
-                key = source,
-                action = shortcutKey,
-                localArgs = mapOf("extra" to (extra ?: ""))
-            )
+        return DeepLinkModel(
+            key = source,
+            action = action,
+            localArgs = mapOf("extra" to (extra ?: ""))
         )
     }
 
     fun handleShortcut(id: String) {
-        val notificationDataItem = shortcutItems?.find { it.route == id } ?: return
+        // Read once, so that the shortcut and the data come from the same notification.
+        val notification = shownNotification ?: return
+        val notificationDataItem = notification.shortcutItems?.find { it.route == id } ?: return
         // ActionCall posts the phone route, a null action navigates by route, and any other action
         // type is ignored.
         when (val navigationAction = notificationDataItem.navigationAction) {
@@ -184,19 +209,10 @@
                         val source = SOURCE_PUBLIC.takeIf {
                             notificationDataItem.navigationType == "public"
                         }
-                        val deepLink = notificationDataItem.route
-                        // Like the notification path, a null extraData becomes an empty "extra"
-                        // param.
-                        val extra = extraData?.toJsonString()?.toByteArray()?.let { string ->
-                            Base64.encodeToString(string, Base64.NO_WRAP)
-                        } ?: ""
-
                         navigateTo(
-                            DeepLinkModel(
-                                key = source,
-                                action = deepLink,
-                                localArgs = mapOf("extra" to extra)
-                            )
+                            createDeepLink(source, notificationDataItem.route) {
+                                notification.extraData.toJsonString()
+                            }
                         )
                     }
             }
@@ -253,13 +269,11 @@
         private const val SOURCE_PUBLIC = "notification-manager-public"
 
         /**
-         * Stores the loaded list in shortcutItems as a side effect, which is what handleShortcut
-         * later searches.
+         * Only loads the list; loadNotificationData stores it with the data that it belongs to.
          */
         private suspend fun NotificationDetailViewModel.fetchShortcutItems(notificationData: HashMap<String, Any>?): List<NotificationShortcutItemModel>? {
             return provider.get<LocalFeatureRepository>()
                 .loadShortcutItems(notificationData)
-                .also { shortcutItems = it }
         }
 
         /**
